RxConstants gives every app event its own string tag, but nothing says which tags belong together. A receiver that treats related events alike has to spell out each tag itself, and guessing from the text goes wrong: the farm tab's label tag is named CHANGE_FARM but reads support_farm. Code should be able to ask this class whether a tag is a tab-label selection, a published post, a red-marker change, a short-video refresh or a live-stream start or end. Unknown or null tags belong to none. Existing tags must keep their names and values and stay usable as constants.

The class today is a flat list of public static final strings, and its class comment says as much: no instance state, every member a static final string read through the class name. That suits a sender, which needs exactly one tag. It does less for a receiver that wants to react to a whole kind of event, such as any change to a red marker, because the class holds no statement of which tags form that kind. The knowledge exists only in the order of the declarations and in the comment above each one.

The tempting shortcut is to look at the beginning of the string, and the values themselves show why that is unsafe. CHANGE_FARM has the value support_farm, so a test for a change_ prefix misses it altogether. In the other direction, SET_SOLVE_PROBLEM is set_solve_problem and SET_BEST_COMMENT is set_best_comment, so a test for a set_ prefix meant for red markers would take in a solved problem and a best comment as well. The text of a tag is an identifier and not a category, and I do not want code to read it as one.

Changing the values so that prefixes become reliable would be the wrong repair. Subscribers probably bind to these strings, and some may repeat a literal, so an altered value could silently stop an event from arriving. The names are just as fixed. Whatever I add therefore has to sit beside the existing constants and leave each of them alone.

I settle on five small static predicates, one per family: isTabLabelTag, isPublishTag, isRedTag, isShortVideoTag and isLiveTag. Each one compares its argument with the named constants of its family and returns a boolean. I place each directly after the last constant of its family, so that someone who adds a fifth publishing event finds the membership list right there. Gathering all five at the bottom would look tidier, but it would make the list easier to forget.

I consider public arrays of tags and decide against them. A final array still has writable elements, so any caller could change the membership for everyone, and each receiver would still have to write its own loop. An unmodifiable set would avoid the first problem, but it brings in imports and a static initialiser for families of two to four members. Turning the tags into an enum is out of the question, because callers pass strings today, and a tag used inside an annotation has to be a constant expression. Plain comparisons keep every tag exactly that.

The boundary of each family needs a deliberate decision. For the tab labels I take the four that stand for a choice on a tab: CHANGE_EXPERT_QUESTION, CHANGE_QUESTION, CHANGE_EXCHANGE and CHANGE_FARM. CHANGE_INFO and CHANGE_LABEL share the name prefix but are not tied to one of those tabs, so they stay out, and the method comment says so, since a reader would otherwise wonder. For the red markers I count both the one on the page and the one on the home icon, set and cleared, because all four report the same sort of change. A receiver that needs to know which marker moved, or in which direction, can still compare with the single constant.

Take support_farm as an example. Under the present lines a receiver that tests for change_ gets false, and the class offers nothing else to ask. With the new methods isTabLabelTag returns true for it and the other four return false. Take set_solve_problem next: a set_ prefix test says true, which is wrong for a red marker, while isRedTag compares it with SET_RED, CLEAR_RED, SET_ICON_RED and CLEAR_ICON_RED and returns false.

Null and unknown input come out naturally if I call equals on the constant and pass the tag as the argument. A null tag then matches nothing and every predicate answers false without throwing. A switch on the string would read about as well, but it throws on null, which is an unfriendly answer to a plain membership question. Matching is exact and case-sensitive, so SUPPORT_FARM in capitals is not a tab-label tag, which fits the way identifiers of this sort are compared.

The class comment has to change along with this. Its claim that every member is a static final string stops being true once there are methods. I reword it to say that the tags remain compile-time constants, that the methods name the families, and that a new tag in a family must also be added to the matching method. That last point is the real upkeep cost of this approach, since the compiler does not catch an omission, so it should be written where a maintainer will read it.

Nothing else is forced to move. No existing constant changes its name, type or value, and the additions are purely new static methods, so code that compiles against the class today keeps compiling. Receivers that carry their own chains of comparisons can adopt the predicates whenever it suits them; whether any of those chains draws a family differently still has to be checked before replacing it.

A test should pin the membership from both sides. Each predicate should accept every constant of its own family and reject every constant of the other four, which also shows that the families do not overlap. Beyond that, the near misses deserve their own cases: CHANGE_INFO and CHANGE_LABEL for the tab labels, SET_SOLVE_PROBLEM and SET_BEST_COMMENT for the red markers. One more case each for null, an empty string and an unknown word, all expecting false, completes it.

@@ -6,7 +6,10 @@
 package com.melmetro.southernfarmers.constants;
 
 /**
- * Has no instance state; every member is a static final string read through the class name.
+ * Has no instance state. The tags are static final strings and stay compile-time constants. The
+ * static is...Tag methods tell which family of related events a tag belongs to, because neither
+ * the name nor the value of a tag shows that reliably. A new tag that belongs to one of these
+ * families has to be added to the matching method as well.
  */
 public class RxConstants {
 
@@ -47,6 +50,20 @@
     public static final String CHANGE_FARM = "support_farm";
 
     /**
+     * Tells whether a tag reports a label chosen on one of the four tabs above. CHANGE_INFO and
+     * CHANGE_LABEL do not count, although their names start with CHANGE_ too.
+     *
+     * @param tag the tag to test, may be null
+     * @return true for the four tab-label tags, false for anything else
+     */
+    public static boolean isTabLabelTag(String tag) {
+        return CHANGE_EXPERT_QUESTION.equals(tag)
+                || CHANGE_QUESTION.equals(tag)
+                || CHANGE_EXCHANGE.equals(tag)
+                || CHANGE_FARM.equals(tag);
+    }
+
+    /**
      * 发布专家问答问题
      */
     public static final String PUBLISH_ASK_EXPERT = "publish_expert";
@@ -65,6 +82,20 @@
      * 发布护农田评论
      */
     public static final String PUBLISH_FARM = "publish_farm";
+
+    /**
+     * Tells whether a tag reports that the user has published something, be it a question or a
+     * comment.
+     *
+     * @param tag the tag to test, may be null
+     * @return true for the four PUBLISH_ tags, false for anything else
+     */
+    public static boolean isPublishTag(String tag) {
+        return PUBLISH_ASK_EXPERT.equals(tag)
+                || PUBLISH_ASK_QUICK.equals(tag)
+                || PUBLISH_EXCHANGE.equals(tag)
+                || PUBLISH_FARM.equals(tag);
+    }
 
     /**
      * 点亮"我的"Tab页面的红心
@@ -86,6 +117,20 @@
      */
     public static final String CLEAR_ICON_RED = "clear_icon_red";
 
+    /**
+     * Tells whether a tag sets or clears a red marker, on the "我的" page or on its home icon.
+     * Other SET_ tags do not count.
+     *
+     * @param tag the tag to test, may be null
+     * @return true for the four red marker tags, false for anything else
+     */
+    public static boolean isRedTag(String tag) {
+        return SET_RED.equals(tag)
+                || CLEAR_RED.equals(tag)
+                || SET_ICON_RED.equals(tag)
+                || CLEAR_ICON_RED.equals(tag);
+    }
+
     /** 已解决的问题 **/
     public static final String SET_SOLVE_PROBLEM = "set_solve_problem";
 
@@ -95,6 +140,16 @@
     /** 短视频：收藏视频 **/
     public static final String SHORT_VIDEO_REFRESH_COLLECT = "short_video_refresh_collect";
 
+    /**
+     * Tells whether a tag asks for a short video to be refreshed after a like or a collect.
+     *
+     * @param tag the tag to test, may be null
+     * @return true for the two SHORT_VIDEO_REFRESH_ tags, false for anything else
+     */
+    public static boolean isShortVideoTag(String tag) {
+        return SHORT_VIDEO_REFRESH_LIKE.equals(tag) || SHORT_VIDEO_REFRESH_COLLECT.equals(tag);
+    }
+
     /** 最佳评论 **/
     public static final String SET_BEST_COMMENT = "set_best_comment";
 
@@ -103,4 +158,14 @@
 
     /** 结束直播 **/
     public static final String END_LIVE = "end_live";
+
+    /**
+     * Tells whether a tag reports the start or the end of a live stream.
+     *
+     * @param tag the tag to test, may be null
+     * @return true for START_LIVE and END_LIVE, false for anything else
+     */
+    public static boolean isLiveTag(String tag) {
+        return START_LIVE.equals(tag) || END_LIVE.equals(tag);
+    }
 }
